PollOrQnAUtil always slides the panel in and out, and hiding only takes effect when the slide ends. A caller that wants the panel simply to be in place or gone, for example when one panel directly replaces another or when motion is unwelcome, has no way to ask for that. Let callers of hide and show choose per call to skip the slide. The panel should then go straight to the position where the slide would have ended, with the dim background, keyboard and fragment state handled as usual. Existing calls must keep sliding exactly as they do today.

Today hide takes only a fragment. It builds an ObjectAnimator that moves pollViewContainer along View.TRANSLATION_Y to parentLayout.height.toFloat(), and everything else that hiding means happens in onAnimationEnd: the dim background goes, the keyboard closes and the transaction that hides the fragment is committed. The slide is therefore more than decoration. It is the only path to the hidden state, and a caller cannot reach that state without waiting for an animation to finish.

show has the matching gap, although less of it depends on the slide. It hands pollViewContainer, 350L and finalPosition to animationUtil.yTranslationAnimation, then commits the show and makes the dim background visible straight away. The fragment state is therefore not delayed, but the container presumably still takes 350 ms to arrive. A caller that wants the panel in place immediately can only set the translation itself, and it would then have to repeat the position logic that belongs to this class.

I want one Boolean on each method, animate, defaulting to true. The choice belongs to the single call, because the same screen may want a slide when the user taps a button and no slide when one panel replaces another. A constructor setting would be too coarse: the instance is provided once in the event scope, and both the poll fragment and the QnA fragment obtain it from there. The constructor stays unchanged, so the module that builds PollOrQnAUtil with two get() calls is unaffected.

An alternative is to accept a duration and let callers pass zero. I prefer the Boolean because a zero-length animator still reports its result through the listener, so hiding would keep depending on the animation machinery. It would also open up lengths that nobody needs, and for show it would rely on how yTranslationAnimation treats a zero duration, which I would have to check first. Setting translationY directly leaves nothing to check.

For hide, the target height gets a name, hiddenPosition, so that the animated and the immediate path cannot drift apart. When animate is false, the method assigns hiddenPosition to pollViewContainer.translationY, does the closing work and returns before any animator is created. That closing work has to be the same on both paths, so I move it out of onAnimationEnd into a private finishHiding that takes the fragment and the dim background. The order inside it remains dim background, keyboard, transaction. onAnimationEnd then only calls finishHiding, which keeps the comment above it true: a fragment that slides is still hidden only once the container is off screen.

Take a parent that is 1000 px tall. With the present lines, hide(fragment) starts a slide towards 1000f, and when the method returns the dim background is still there and no hide has been committed. With the new lines that call does the same, since animate is true. hide(fragment, animate = false) returns with translationY at 1000f, the dim background gone and the hide transaction committed. commit() schedules the transaction rather than running it on the spot, so fragment.isHidden may only change a moment later, and the method comment should speak of committing rather than of being hidden.

For show, suppose finalPosition is 0f and the container currently sits at 1000f. The present code passes 0f to yTranslationAnimation, and the container travels there. With animate = false, translationY becomes 0f within the call, and then the same show transaction and the same dimBackground.visible() follow. Any other finalPosition is used in the same way, because the branch comes after the value has been computed and only decides how the container gets there.

Two edge cases deserve an honest word. hide reads the parent height at the moment of the call, as show does on tablets, so before the first layout pass hiddenPosition would be 0f. The animated path has the same limit today, and the cast of fragment.view's parents already ties both methods to an attached view. The other case is overlap: an immediate call does not stop a slide that is already running. If show(fragment, animate = false) arrives while hide is still sliding, onAnimationEnd will still hide the fragment later, just as it would after an animated show today. Cancelling is not a simple remedy, because cancelling an Animator also triggers onAnimationEnd. I leave that behaviour alone and say so in the comment on show.

Calls with a single argument compile unchanged in Kotlin and keep the slide. The header comment does need a small addition, because it ties hiding the fragment to the end of the slide without any exception.

Tests should pin down that hide with animate = false leaves translationY equal to the parent height, the dim background gone and the fragment hidden once pending transactions have run, without any animator time passing. For show with animate = false, they should check that yTranslationAnimation is never called, that translationY equals the final position and that the dim background is visible. One more test for each default call should confirm that the slide still happens and that hide leaves the fragment shown until the slide ends.

@@ -3,7 +3,8 @@
  * fragment's hidden state with the slide. Both methods need the fragment's view to sit in a
  * FragmentContainerView whose parent is a ConstraintLayout containing viewDimBackGround. hide
  * hides the fragment only after the slide ends, while show commits the fragment and shows the dim
- * view at once, as the slide begins.
+ * view at once, as the slide begins. Callers can skip either slide; the container then jumps to
+ * its end position and hide commits the hiding of the fragment at once as well.
  */
 package com.pelrarex.Base.presentationlogic.event.settings
 
@@ -27,7 +28,12 @@
  */
 class PollOrQnAUtil(private val context: Context, private val animationUtil: AnimationUtil) {
 
-    fun hide(fragment: Fragment) {
+    /**
+     * Slides the container of [fragment] off the screen and hides the fragment when the slide
+     * ends. If [animate] is false, the container jumps off the screen instead, and the hiding is
+     * committed before this method returns.
+     */
+    fun hide(fragment: Fragment, animate: Boolean = true) {
         // These casts throw if the fragment has no view yet or a different parent chain, so call
         // only once the view is attached.
         val parentLayout = fragment.view?.parent?.parent as ConstraintLayout
@@ -37,10 +43,17 @@
         Timber.tag("PollOrQnAUtil").i("Hiding Fragment $fragment")
         // Translating by the full parent height moves the container down by as much as the parent
         // is tall, past its bottom edge.
+        val hiddenPosition = parentLayout.height.toFloat()
+        if (!animate) {
+            pollViewContainer.translationY = hiddenPosition
+            finishHiding(fragment, dimBackground)
+            return
+        }
+
         val pollContainerHideAnimator = ObjectAnimator.ofFloat(
             pollViewContainer,
             View.TRANSLATION_Y,
-            parentLayout.height.toFloat()
+            hiddenPosition
         ).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -49,10 +62,7 @@
                 // The fragment stays shown while it slides and is hidden only here, once the
                 // container is off screen.
                 override fun onAnimationEnd(animator: Animator) {
-                    dimBackground.gone()
-                    fragment.hideKeyboard()
-                    val fragmentTransaction = fragment.parentFragmentManager.beginTransaction()
-                    fragmentTransaction.hide(fragment).commit()
+                    finishHiding(fragment, dimBackground)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -66,7 +76,22 @@
         pollContainerHideAnimator.start()
     }
 
-    fun show(fragment: Fragment) {
+    /**
+     * The part of hiding that follows the move: call it once the container is off screen.
+     */
+    private fun finishHiding(fragment: Fragment, dimBackground: View) {
+        dimBackground.gone()
+        fragment.hideKeyboard()
+        val fragmentTransaction = fragment.parentFragmentManager.beginTransaction()
+        fragmentTransaction.hide(fragment).commit()
+    }
+
+    /**
+     * Shows [fragment] with the dim background and slides its container onto the screen. If
+     * [animate] is false, the container jumps to its final position instead. A slide that [hide]
+     * has already started is not stopped and still hides the fragment when it ends.
+     */
+    fun show(fragment: Fragment, animate: Boolean = true) {
         val parentLayout = fragment.view?.parent?.parent as ConstraintLayout
         val pollViewContainer = fragment.view?.parent as FragmentContainerView
         val dimBackground = parentLayout.findViewById<View>(R.id.viewDimBackGround)
@@ -82,7 +107,11 @@
         }
 
         Timber.tag("PollOrQnAUtil").i("Showing fragment $fragment ")
-        animationUtil.yTranslationAnimation(pollViewContainer, 350L, finalPosition)
+        if (animate) {
+            animationUtil.yTranslationAnimation(pollViewContainer, 350L, finalPosition)
+        } else {
+            pollViewContainer.translationY = finalPosition
+        }
         fragmentTransaction.show(fragment).commit()
         dimBackground.visible()
     }
